Request defaults always come with no placeholder, error or fallback drawable. The only way to build them is the no-argument constructor, which hard-codes all three to null, and the fields are final. An app that wants one app-wide placeholder or error image cannot express that through these defaults and has to repeat the drawable on every request. Callers should be able to supply these three drawables when creating the defaults. Every other option must keep its fixed value, and the existing no-argument form must behave exactly as it does today, including its equality and hash.

Today the class has one constructor and it takes no arguments. It pulls the IO dispatcher out of `IoDispatcher.INSTANCE` through a `HandlerHolder2` cast and reuses it for fetch, decode and transform. It takes the main dispatcher for intercepting and sets `TransitionFactory.NONE`, precision 3, `BitmapDefaults.CONFIG`, hardware allowed and RGB565 off. It then assigns null to `placeholder`, `errorDrawable` and `fallbackDrawable`, and 1 to each cache policy. Because every field is final and nothing takes a parameter, every instance is identical.

For most of those fields that is the point. The dispatchers and cache policies are plumbing that callers should not have to think about. The three drawables are different. They are the options an app most plausibly wants to set globally, and the comment on them even says they only "start as" null, yet nothing can ever make them anything else. The header comment states the limitation outright: the constructor takes no arguments, so every instance carries the same null drawables.

I want a second constructor that takes the three drawables. The existing no-argument constructor will delegate to it with three nulls. Delegating through `this(null, null, null)` rather than copying the body keeps a single place where the dispatcher lookup, the cast and the field order live. The unused `DispatcherHolder.DEFAULT` read stays where it is, at the top of the shared body, so whatever it does on first access still happens in the same order. The shared instance in `ConditionChecks` is built with `new DefaultRequestOptions()`, so it still compiles and still ends up with null drawables, the same dispatchers and the same policies.

I considered other shapes that the code itself suggests. Making the drawable fields non-final with setters would break the value semantics the class is built around. The header says instances can serve as map keys, and a key whose hash changes after insertion gets lost in the map. A builder would be heavier than three parameters justify. Copy-style methods that return a new instance with one drawable replaced could come later, but they would still need a constructor that accepts the drawables. A constructor that exposes every field was also an option. That would invite callers to hand-pick dispatchers and raw cache-policy ints whose meaning lives elsewhere, which is more surface than the need asks for. Three nullable drawables is the smallest step that covers it.

Null stays a legal value for each parameter and means "none", as it does now. `equals` already goes through `Checks.areEqual` for the drawables, and `hashCode` already maps a null drawable to 0, so neither method needs new logic. What does need care is what equality means for a non-null drawable. `Checks.areEqual` probably delegates to `equals`, and drawables usually do not override it, so two option sets match only when they hold the very same drawable instances. That is consistent with `hashCode`, which adds the drawable's own `hashCode`. The same instance yields the same term, so the equals/hashCode contract still holds. I will say this in the field comment so nobody expects two separately loaded copies of the same image to compare equal.

Walking through an example shows where things differ. With `new DefaultRequestOptions()` now, all three drawables are null. The drawable steps add 0 each, so the running total is multiplied by 31 three times, 29791 in all, before the cache policies are mixed in. Under the new lines that call becomes `this(null, null, null)`, the fields get the same nulls, and the hash is bit-for-bit the same. With `new DefaultRequestOptions(d, null, null)` for some drawable `d`, `placeholder` is `d` and the other two are null. The placeholder step now adds `d.hashCode()` before its multiply by 31. Comparing this instance against the shared no-argument one fails at the placeholder check, because `Checks.areEqual(d, null)` should be false. Every earlier field matches, since dispatchers, transition factory, precision, bitmap config and the two flags come from the same code path.

Several comments have to be mended along with the constructor, because they would otherwise become false. The header says the constructor takes no arguments and every instance carries null drawables. The field comment says the drawables start as null. The constructor doc describes only the dispatchers. The hashCode comment about all-three-null is still arithmetically right, but it should say that this is the no-argument case and note what a supplied drawable contributes. The cast comment stays accurate, since the same cast runs for both constructors.

Edge cases are few. Passing the same drawable for all three slots is allowed and simply hashes it three times at different multipliers. The `ClassCastException` risk from the `HandlerHolder2` cast is unchanged and applies equally to both constructors. Nothing here touches stored formats or server-facing settings. The new constructor only widens what callers can build in memory.

A test should pin down four things. A no-argument instance must equal `new DefaultRequestOptions(null, null, null)` and share its hash code. It must also still equal `ConditionChecks.sharedInstance`. Two instances built with the same drawable instance in the same slot must be equal with equal hashes. Moving that drawable to a different slot, or using a different drawable object, must make them unequal. A last check that a supplied drawable is exposed through the matching public field, with the others left null, guards against a parameter-order mix-up between placeholder, error and fallback.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed set of request defaults and gives them value semantics. The constructor takes no
- * arguments, so every instance carries the same dispatchers, transition factory, bitmap settings,
- * null drawables and cache policies. equals and hashCode compare and hash those same fields, so
- * such instances can stand in for one another in comparisons or as map keys.
+ * Holds one set of request defaults and gives them value semantics. The no-argument constructor
+ * gives every instance the same dispatchers, transition factory, bitmap settings, null drawables
+ * and cache policies; a second constructor lets the placeholder, error and fallback drawables be
+ * supplied while every other option keeps that fixed value. equals and hashCode compare and hash
+ * those same fields, so instances built from the same values can stand in for one another in
+ * comparisons or as map keys.
  */
 package com.ixvonix.lib;
 
@@ -27,8 +29,10 @@
     public final boolean allowHardware;
     public final boolean allowRgb565;
     /**
-     * The placeholder, error and fallback drawables start as null, and equals and hashCode both
-     * accept null for these three.
+     * The placeholder, error and fallback drawables are null unless they are passed to the
+     * constructor, and equals and hashCode both accept null for these three. A drawable is
+     * compared through its own equals, which for drawables is usually identity, so two option
+     * sets only match when they share the same drawable instances.
      */
     public final Drawable placeholder;
     public final Drawable errorDrawable;
@@ -42,10 +46,24 @@
     public final int networkCachePolicy;
 
     /**
-     * Fetching, decoding and transforming run on the IO dispatcher, while intercepting uses the
-     * main dispatcher.
+     * Creates the fixed defaults with no placeholder, error or fallback drawable. Fetching,
+     * decoding and transforming run on the IO dispatcher, while intercepting uses the main
+     * dispatcher.
      */
     public DefaultRequestOptions() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the fixed defaults with the given drawables. Every other option has the same value
+     * as with the no-argument constructor: fetching, decoding and transforming run on the IO
+     * dispatcher, while intercepting uses the main dispatcher.
+     *
+     * @param placeholder The placeholder drawable, or null for none.
+     * @param errorDrawable The error drawable, or null for none.
+     * @param fallbackDrawable The fallback drawable, or null for none.
+     */
+    public DefaultRequestOptions(Drawable placeholder, Drawable errorDrawable, Drawable fallbackDrawable) {
         DefaultDispatcher2 defaultDispatcher = DispatcherHolder.DEFAULT;
         // Reads the dispatcher field of the IO holder through the HandlerHolder2 cast; a holder of
         // any other type would throw ClassCastException here.
@@ -59,9 +77,9 @@
         this.bitmapConfig = BitmapDefaults.CONFIG;
         this.allowHardware = true;
         this.allowRgb565 = false;
-        this.placeholder = null;
-        this.errorDrawable = null;
-        this.fallbackDrawable = null;
+        this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
+        this.fallbackDrawable = fallbackDrawable;
         this.memoryCachePolicy = 1;
         this.diskCachePolicy = 1;
         this.networkCachePolicy = 1;
@@ -125,8 +143,9 @@
         result = (TransitionFactory.class.hashCode() + result) * 31;
         result = HashHelper.mix(this.precision, result, 31);
         result = Analytics.mixBoolean(Analytics.mixBoolean((bitmapConfig.hashCode() + result) * 31, 31, this.allowHardware), 31, this.allowRgb565);
-        // A null drawable adds 0; with all three null, the total is just multiplied by 31 three
-        // times, that is by 29791.
+        // A null drawable adds 0; with all three null, as the no-argument constructor leaves them,
+        // the total is just multiplied by 31 three times, that is by 29791. A supplied drawable
+        // adds its own hashCode, which agrees with equals for the same instance.
         result = (result + (this.placeholder != null ? this.placeholder.hashCode() : 0)) * 31;
         result = (result + (this.errorDrawable != null ? this.errorDrawable.hashCode() : 0)) * 31;
         result = (result + (this.fallbackDrawable != null ? this.fallbackDrawable.hashCode() : 0)) * 31;
